When the type of a property is switched in the editor's type combo box, any content the user has already typed is thrown away. The editor converts the entry as it was originally loaded, so the reloaded content row shows the old value in the new type instead of the edited one. Switching the type should carry over the current name and content as edited.

On a type change, actionPerformed builds the converted entry with new EAO_PropEntry(nType, super.getEaoPeToEdit()) and then copies only the edited name over from the row at N_IDX_NAME. The value row at N_IDX_VAL is never read. That row holds the user's edits, which getEaoPeToEdit reads back through getBooleanValue, getStrValue and the others. So the conversion starts from whatever value the entry had when it was loaded. setEaoPeToEdit then rebuilds all rows from the converted entry, and the typed content is lost.

Take an entry of type String with value "abc". The user types "42" into the content row and then picks the Int choice, code 19. Today "abc" is converted, which probably gives 0 or fails, and "42" is gone. After the change, "42" is first written into the entry as a String and then converted, so the Int editor should show 42. If the user changes only the content and picks the type it already has, nothing changes: the nType != ... check still skips the rebuild.

The name and value are already read back in the right way inside getEaoPeToEdit, but that method picks the accessor from the combo box. By the time actionPerformed runs, the combo box already shows the new type. Calling getEaoPeToEdit there would call, for example, getIntValue on a row that still holds a string editor. I move the reading into a private helper that takes the type as a parameter. getEaoPeToEdit passes the combo box type, as before, so its results and its exception for an unsupported type stay the same. actionPerformed passes super.getEaoPeToEdit().getNType(), the type the rows were built for. The helper already sets the edited name, so the separate setStrId call in actionPerformed is no longer needed. I considered converting the N_IDX_VAL row directly. I rejected it because that row is a copy whose id is replaced by the "Content" text, whose final flag is cleared and whose constraints are set to null. Building the conversion from it would lose those attributes of the real entry.

Edge cases: reading the old value can now throw. This happens when the content does not parse for its current type, or when the entry's type has no case in the switch. Both cases fall into the existing inner catch. That catch prints the stack trace and sets the combo box back to nOldType, so the user keeps the old type and the typed content instead of seeing it silently dropped. The helper writes the edited name and value into the stored entry before the conversion, probably the same object the base class keeps. That matches what getEaoPeToEdit does anyway, and it does not change the stored type. The revert therefore still finds the right index. I update the comment above the inner try to describe the new order.

A test should load a String entry, set the content row to "42", select the Int choice, and check that getEaoPeToEdit returns type 19 with value 42. A second test should check that an unparsable content leaves the combo box on the original type.

@@ -129,11 +129,24 @@
     */
    public EAO_PropEntry getEaoPeToEdit() throws Exception
    {
+      // The type comes from the combo box selection, not from the stored entry.
+      int nType = EMU_Choice.getInt(((JComboBox)((EAO_PropEntry)vPropsToEdit.elementAt(N_IDX_TYPE)).getObjValue()).getSelectedItem().toString(), OPT_ALL_TYPES);
+      return getEditedEaoPe(nType);
+   }
+
+   /**
+    * Diese Methode uebernimmt den editierten Namen und Inhalt in den
+    * Eigenschaftseintrag, wobei der Inhalt mit dem uebergebenen Typ gelesen wird.
+    *
+    * @param  nType       Der Typ, mit dem der Inhalt gelesen wird
+    * @return			eaoPe
+    * @exception	Exception wenn der Inhalt nicht gelesen werden kann oder
+    *                       der Typ nicht unterstützt wird.
+    */
+   private EAO_PropEntry getEditedEaoPe(int nType) throws Exception
+   {
       EAO_PropEntry eaoPe = super.getEaoPeToEdit();
       eaoPe.setStrId(((EAO_PropEntry)vPropsToEdit.elementAt(N_IDX_NAME)).getStrValue());
-      
-      // The type comes from the combo box selection, not from the stored entry.
-      int nType = EMU_Choice.getInt(((JComboBox)((EAO_PropEntry)vPropsToEdit.elementAt(N_IDX_TYPE)).getObjValue()).getSelectedItem().toString(), OPT_ALL_TYPES);
    	
 		// The case codes must match the values in OPT_ALL_TYPES. A type without a case throws.
 		switch (nType) {
@@ -167,12 +180,13 @@
 		   	int nType = EMU_Choice.getInt(jCbox.getSelectedItem().toString(), OPT_ALL_TYPES);
 		   	// Choosing the same type again does not rebuild the editor.
 		   	if (nType != super.getEaoPeToEdit().getNType()) {
-                  // The entry is converted to the new type while keeping the edited name, then the
-                  // editor is reloaded. That also builds a new combo box. If that fails, the combo
-                  // box goes back to the type of the entry.
+                  // The edited name and content are first read with the old type of the entry, then
+                  // the entry is converted to the new type and the editor is reloaded. That also
+                  // builds a new combo box. If any step fails, the combo box goes back to the type
+                  // of the entry.
                   try {
-                     EAO_PropEntry eaoPe = new EAO_PropEntry(nType, super.getEaoPeToEdit());
-                     eaoPe.setStrId(((EAO_PropEntry)vPropsToEdit.elementAt(N_IDX_NAME)).getStrValue());
+                     EAO_PropEntry eaoPeEdited = getEditedEaoPe(super.getEaoPeToEdit().getNType());
+                     EAO_PropEntry eaoPe = new EAO_PropEntry(nType, eaoPeEdited);
 		   		   setEaoPeToEdit(eaoPe);
                   } catch (Exception e) {
                      e.printStackTrace();
